Clicking Translate freezes the whole translator window until the translation service answers. While the request is in flight the window neither repaints nor reacts. Clicks made in the meantime are queued and each sends another identical request once the first one finishes. On a slow or dead connection this can look like a hang for a long time before the error dialog appears.

The request should run without blocking the window. It should be impossible to start a second translation while one is still pending. Success and failure must otherwise behave exactly as they do today.

Today the button's action listener calls translate() directly. After its three checks, translate() calls Translate.execute with the input text and the two chosen languages, then puts the result into outputText. All of this happens inside actionPerformed, which runs on the event dispatch thread. Translate.execute is a network call to the translation service, so for as long as it takes, Swing cannot repaint, run layout or dispatch any other event. That includes repeated presses of btnTranslate, which pile up in the event queue and each trigger a full translate() once the first call returns.

The cause is that slow I/O runs on the only thread allowed to drive the UI. The fix is to move the blocking call to a background thread and keep every component access on the dispatch thread. SwingWorker, from the standard library, fits this exactly. doInBackground does the network work, and done() runs back on the dispatch thread, where it may safely touch outputText and show the error dialog.

A plain Thread with invokeLater for the result would also work. It would spread the success and failure handling over two Runnables, though, and I would need my own way to carry the exception back. SwingWorker.get() already throws whatever doInBackground threw, wrapped in an ExecutionException. The existing catch of Exception, with printStackTrace and ErrorDialogs.noConnectionToGoogle(), can therefore stay almost unchanged inside done(). Every failure still ends in the same dialog, and the previous output is still kept, as the existing comment says.

The text and both Language values have to be read before the worker starts, on the dispatch thread. They go into final locals the anonymous worker can use. This matters for more than thread safety. The window's closing handler resets both combo boxes to index 0, and the user may keep typing. If the background thread read the indexes late, a close during a request could make it look up LANGUAGES[0], which is null, or translate text the user never submitted. Capturing the values first means the request always matches what was on screen at the click.

To stop repeated requests, btnTranslate is disabled just before the worker is started and re-enabled at the top of done(). That way it comes back on success and on failure alike, and before the modal error dialog appears. For this translate() needs a reference to the button, but the constructor currently declares it as a local. I turn it into a private field, next to the other component fields. The constructor assignment and the GroupLayout code keep using the same name, so the layout does not change. It stays private, so the two frames that construct a Translator and the test are unaffected.

The three guards stay exactly as they are. Index 0 on either box, or an empty input, still does nothing, leaves the output untouched and leaves the button enabled. Whitespace-only text still passes, and identical languages on both sides are still allowed; that behaviour is documented and not part of this problem. If the window is closed while a request is pending, done() still runs later. It fills the hidden output area and re-enables the button, so the next time the window is shown it is in a usable state.

Take input index 1, output index 4 and input text "Hello". Now, pressing the button calls Translate.execute with ENGLISH and GERMAN on the dispatch thread, and the window is frozen until the library returns. A second press during that time produces a second identical request afterwards. With the worker, the press disables the button and starts the same call with the same ENGLISH and GERMAN arguments in the background. The window keeps painting, and the returned string lands in outputText when done() runs. A second press is impossible until then. If the call throws, done() catches the wrapped exception, prints it and shows the same connection dialog, and outputText keeps its previous content.

A test should press the button with valid selections and assert that it becomes disabled at once. It should then wait for the worker, for example by polling until the button is enabled again, before asserting on outputText or on the dialog. Any existing test that reads outputText right after triggering a translation probably has to wait in this way now. A test should also confirm that with index 0 selected the button stays enabled and nothing is started.

@@ -25,6 +25,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import t094.client.gui.HelpButton;
@@ -46,6 +47,7 @@
 			Language.GERMAN, Language.RUSSIAN };
 	private JMenuBar menuBar;
 	private HelpButton btnHelp;
+	private JButton btnTranslate;
 
 	/**
 	 * Create the frame.
@@ -99,7 +101,7 @@
 				Client.getBUNDLE().getString("Translator.languageBoxInputGerman.text"),
 				Client.getBUNDLE().getString("Translator.languageBoxInputRussia.text") }));
 
-		JButton btnTranslate = new JButton(Client.getBUNDLE().getString("Translator.btnTranslate.text"));
+		btnTranslate = new JButton(Client.getBUNDLE().getString("Translator.btnTranslate.text"));
 		btnTranslate.addActionListener(new ActionListener() {
 
 			@Override
@@ -228,18 +230,37 @@
 		if (languageBoxInput.getSelectedIndex() != 0
 				&& languageBoxOutput.getSelectedIndex() != 0
 				&& !inputText.getText().isEmpty()) {
-			try {
-				// For example, input index 1 and output index 4 translate from ENGLISH to GERMAN.
-				String translatedText = Translate.execute(inputText.getText(),
-						LANGUAGES[languageBoxInput.getSelectedIndex()],
-						LANGUAGES[languageBoxOutput.getSelectedIndex()]);
-				outputText.setText(translatedText);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any failure, whatever its cause, is shown as the missing-connection dialog, and
-				// the previous output stays.
-				ErrorDialogs.noConnectionToGoogle();
-			}
+			// The text and both languages are read here, on the event dispatch thread, so the
+			// request below never touches the components and is not affected by later changes,
+			// such as the boxes being reset when the window is closed.
+			// For example, input index 1 and output index 4 translate from ENGLISH to GERMAN.
+			final String text = inputText.getText();
+			final Language from = LANGUAGES[languageBoxInput.getSelectedIndex()];
+			final Language to = LANGUAGES[languageBoxOutput.getSelectedIndex()];
+			// The request runs in the background so the window keeps repainting and reacting
+			// while the library waits for the answer. The button stays disabled until the
+			// request has finished, so one click sends one request.
+			btnTranslate.setEnabled(false);
+			new SwingWorker<String, Void>() {
+
+				@Override
+				protected String doInBackground() throws Exception {
+					return Translate.execute(text, from, to);
+				}
+
+				@Override
+				protected void done() {
+					btnTranslate.setEnabled(true);
+					try {
+						outputText.setText(get());
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Any failure, whatever its cause, is shown as the missing-connection
+						// dialog, and the previous output stays.
+						ErrorDialogs.noConnectionToGoogle();
+					}
+				}
+			}.execute();
 		}
 	}
 }
